Each of the six buttons on this screen plays a small animation when tapped: three turn, two slide and one fades. The targets are absolute, so only the first tap shows anything. After that the view is already at its end state, and every later tap animates from the target to the same target, which looks like nothing happened. The faded button stays almost invisible for good.

Each button should instead flip between its rest pose and its animated pose, so every tap visibly responds. A tap during a running animation should still behave sensibly.

Today every click handler ends its visual feedback with a ViewPropertyAnimator call that sets an absolute end value. firstButton rotates to 333 with a duration of 210, fourthButton to 46 over 109, and fifthButton to 120 over 76. secondButton translates to 181, 106 over 922, and thirdButton to 157, 141 over 24. sixthButton fades to an alpha of 0.033262312f over 340. The comments beside several of these calls already admit the consequence. A second click animates from 333 to 333, repeat clicks stay at 46 degrees, and later clicks keep the view at 157, 141. Past the first tap, the buttons give no visual response at all, even though the database, file and intent work in each handler runs again every time.

The cause is simple. Each call names a single target and never looks at where the view currently is. ViewPropertyAnimator always starts from the view's current property value, so once that value equals the target, the animation has zero distance to cover. The sixth button is the worst case. It fades to about three percent opacity and never comes back, so the user is left tapping something they can barely see.

I want each button to toggle. If the view is not at its animated pose, it animates there. If it already is, it animates back to the rest pose. For rotation and translation the rest pose is 0, and for alpha it is 1. The layout probably leaves these properties at their defaults, since nothing in the handlers sets them before the first animation. That still has to be checked against the layout. If the layout gave a view a non-default rotation, the toggle would bring it back to 0 rather than to that value.

I could have added a boolean field per button to remember which way the last click went. The toggle direction would then depend on click count rather than on what the view actually shows. If a click lands mid-animation, the field flips while the view is halfway, and the next click sends it the wrong way. Reading the live property value, with getRotation, getTranslationX, getTranslationY and getAlpha, avoids keeping any state of my own. The view itself is the state, and the decision always matches what is on screen. I also considered a view tag, but tags are a shared slot other code might use. The property read is simpler.

So I add three small helpers next to the other methods of the activity: toggleRotation, toggleTranslation and toggleAlpha. Each takes the view, the animated value or values, and the duration, so each handler keeps its own numbers exactly as they are now. Each handler's animate chain becomes a single call to the matching helper. The int literals the handlers pass, such as 333 and 210, widen to float and long without any cast, so the call sites stay as terse as before.

Comparing floats needs care. ViewPropertyAnimator computes the value at the end of an animation as the start value plus the fraction times the delta. With a fraction of exactly 1 that usually equals the target, but not always in the last bits. For the fade, 1 plus (0.033262312f minus 1) need not round back to 0.033262312f. An exact == could then miss the target, and the sixth button would fade to the same near-transparent value again instead of coming back. A small shared isNear helper with a tolerance of 0.001f covers this. Float rounding errors are around a ten-millionth, far below the tolerance. The smallest real gap it must tell apart is the alpha gap of nearly 0.97, far above it.

For translation, the view counts as being at its target only when both axes are near their targets. If only one axis matched, say after some other code moved the view along one axis, it is better to complete the move to the target than to snap back. Both axes then go to the same destination together, either both to the target or both to 0.

Clicks during an animation need thought. Calling animate() again on a property that is already animating cancels the running animation for that property, and the new one starts from the current value. A click mid-flight finds the view between rest and target, and isNear fails against the target. The view is then sent on to the target. This holds whether it was heading out or heading back, which is the behaviour I want: a mid-flight tap settles on the animated pose and the next tap returns it. Nothing oscillates or gets stuck.

Here is firstButton under the present lines. The first click rotates from 0 to 333, and the second click animates 333 to 333 with no motion. Under the new lines, the first click still goes 0 to 333 over 210 ms. At the second click getRotation returns 333, isNear holds, and the view rotates back to 0. The return value, 333 plus negative 333 times 1, is exactly 0, so a third click goes out to 333 again. For thirdButton, the first click goes to 157, 141, the second returns to 0, 0, and the third goes out again. Today the second and third clicks leave it parked at 157, 141.

For sixthButton, the first click still fades from 1 to 0.033262312f over 340 ms. The second click finds the alpha within tolerance of the target and fades back to 1, which makes the button readable again. Today it stays at about three percent after every click. Through all of this the view keeps taking clicks, because a low alpha does not stop a view from receiving touches.

Nothing else in the handlers moves. The intents, the SQLite inserts, queries, updates and deletes, the file touches, the executor sleeps and the delayed setVisibility posts all stay in the same order around the animation calls. The first click of every button looks exactly as it does today, with the same target and duration. Only second and later clicks change, and only in what they animate.

Several comments become false and have to be rewritten. These are the first button's note about animating from 333 to 333, the fourth button's note that repeat clicks stay at 46 degrees, the third button's note that later clicks keep the view at 157, 141, and the sixth button's note about the absolute alpha target. Each new comment states the toggle instead. The second and fifth buttons had no comment, so I give them a short one matching the others.

A test should pin down the toggle at the helper level, using a plain View. With the rotation at 0, toggleRotation toward 46 ends at 46, and calling it again ends at 0. With the translation at 157, 141, toggleTranslation with those targets ends at 0, 0. With it at 157, 0, the same call ends at 157, 141, not 0, 0. With the alpha set to 0.033262312f plus a tiny rounding error, toggleAlpha ends at 1. isNear itself should accept a difference well below 0.001f and reject one above it. A final case should start from a rotation halfway between 0 and the target and check that the view heads on to the target.

@@ -109,9 +109,9 @@
 					dbHelper.close();
 				}
 
-				// rotation takes an absolute angle, so a second click animates from 333 to 333 and
-				// shows no motion.
-				firstButton.animate().rotation(333).setDuration(210).start();
+				// A click turns the view to 333 degrees, and a click while it stands there turns it
+				// back to 0, so repeat clicks always show motion.
+				toggleRotation(firstButton, 333, 210);
 
 				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(ActionHubActivity.this, "aupimynobihghwbykqbgvc.db", null, 1) {
 					@Override
@@ -153,7 +153,8 @@
 				});
 				executor3.shutdown();
 
-				secondButton.animate().translationX(181).translationY(106).setDuration(922).start();
+				// Moves the view to 181, 106, or back to its rest place when it is already there.
+				toggleTranslation(secondButton, 181, 106, 922);
 
 				Intent intent3 = new Intent();
 				intent3.setClassName(getPackageName(), "com.seldania.mosunasp.puclspzycnuqsgulnn.DwgwwkjavplamwdhjxthjycxActivity");
@@ -250,8 +251,9 @@
 				dbHelper5.close();
 				}
 
-				// Translation values are absolute, so later clicks keep the view at 157, 141.
-				thirdButton.animate().translationX(157).translationY(141).setDuration(24).start();
+				// A click moves the view to 157, 141, and the next click moves it back to its rest
+				// place.
+				toggleTranslation(thirdButton, 157, 141, 24);
 
 				// The builder yields the same string; replace returns a new string with every
 				// lowercase 'o' turned to 'q', leaves 'O' as it is, and does not change textData.
@@ -295,8 +297,8 @@
 				long unusedTimestamp1 = new Date().getTime();
 				long unusedTimestamp2 = System.currentTimeMillis();
 
-				// The angle is absolute, so repeat clicks stay at 46 degrees.
-				fourthButton.animate().rotation(46).setDuration(109).start();
+				// Clicks turn the view between 0 and 46 degrees in turn.
+				toggleRotation(fourthButton, 46, 109);
 
 				SQLiteOpenHelper dbHelper6 = new SQLiteOpenHelper(ActionHubActivity.this, "sgsxtqwuktrfgulpyah.db", null, 1) {
 				@Override
@@ -391,7 +393,8 @@
 				dbHelper8.close();
 				}
 
-				fifthButton.animate().rotation(120).setDuration(76).start();
+				// Clicks turn the view between 0 and 120 degrees in turn.
+				toggleRotation(fifthButton, 120, 76);
 			}
 		});
 
@@ -400,9 +403,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// The alpha target is absolute and close to transparent; the view still takes
-				// clicks.
-				sixthButton.animate().alpha(0.033262312f).setDuration(340).start();
+				// The view fades close to transparent, where it still takes clicks, and the next
+				// click fades it back to fully opaque.
+				toggleAlpha(sixthButton, 0.033262312f, 340);
 
 				SQLiteOpenHelper dbHelper9 = new SQLiteOpenHelper(ActionHubActivity.this, "iztynsnzrsudtnikk.db", null, 1) {
 					@Override
@@ -477,4 +480,39 @@
     final double base2 = 60.0;
     final double test = Math.pow(Math.sqrt(base1), base2 / 30.0);
 }
-}
+
+/**
+ * Turns the view to the given angle, or back to 0 when it already stands at that angle. A click
+ * during the animation finds the view between the two and sends it on to the given angle.
+ */
+void toggleRotation(View target, float angle, long duration) {
+    final float next = isNear(target.getRotation(), angle) ? 0f : angle;
+    target.animate().rotation(next).setDuration(duration).start();
+}
+
+/**
+ * Moves the view to the given offsets, or back to 0, 0 when it already stands at both of them.
+ */
+void toggleTranslation(View target, float x, float y, long duration) {
+    final boolean atTarget = isNear(target.getTranslationX(), x) && isNear(target.getTranslationY(), y);
+    final float nextX = atTarget ? 0f : x;
+    final float nextY = atTarget ? 0f : y;
+    target.animate().translationX(nextX).translationY(nextY).setDuration(duration).start();
+}
+
+/**
+ * Fades the view to the given alpha, or back to fully opaque when it already has that alpha.
+ */
+void toggleAlpha(View target, float alpha, long duration) {
+    final float next = isNear(target.getAlpha(), alpha) ? 1f : alpha;
+    target.animate().alpha(next).setDuration(duration).start();
+}
+
+/**
+ * Compares with a small tolerance, because the value an animation ends on may differ from its
+ * target in the last bits of the float.
+ */
+static boolean isNear(float current, float target) {
+    return Math.abs(current - target) < 0.001f;
+}
+}
